GradientTextView fixes its gradient too early. The two colours and the direction come only from the layout attributes, so a screen cannot recolour a title, turn the gradient another way or switch it off once the view exists. The gradient's length is also frozen at the first draw, so a view that is resized later shows a repeated or cut-off gradient. Let code read and change both colours and the direction at run time, including going back to plain text, and make the gradient always span the view's current size. Layouts that set only the attributes should otherwise look as they do today.

The view takes its two colours and its orientation from the GradientTextViewStyle attributes while it is being constructed, and nothing public lets anyone replace them afterwards. The comment at the top of the class says as much: they are read once. For a card whose state changes while it is on screen, that means the only route to a different gradient is a different layout or a new view.

There is a second, quieter kind of freezing in the drawing code. Each gradient branch builds its LinearGradient only when mLinearGradient is null, and the comment on that field admits that the span stays at whatever width or height was measured at that moment. So even if the colours were changeable, storing new values in mStartColor and mEndColor would do nothing after the first draw, because the shader built from the old ones would simply be reused.

I treat these as one problem: the gradient is decided at the first draw and never reconsidered. A run-time setter has to invalidate the shader anyway, and once the shader is allowed to be rebuilt it would be odd to leave it stale for the other input it depends on, which is the size. Otherwise calling the colour setter after a resize would happen to correct the span as a side effect, and the view's look would depend on the order of unrelated calls.

A vertical example shows the resize fault. Suppose the view is 60 pixels high at the first draw, with red as the start colour and blue as the end. The gradient runs from y=0 to y=60. If the view then grows to 120, the present condition still finds a non-null shader and keeps the 60 pixel span. With TileMode.REPEAT the colour jumps from blue back to red at y=60, and text 20 pixels tall centred in the view covers roughly y=50 to y=70, so the jump runs straight through the glyphs.

Under the new condition mGradientSpan holds 60 while mViewHeight is 120, so the shader is rebuilt from 0 to 120. The same text then sits at roughly 42 to 58 percent of the gradient and shows a smooth stretch of purple. The horizontal case goes wrong in the other direction when the view shrinks: built at 200 wide and reduced to 100, text 80 wide covers only about 5 to 45 percent of the old gradient, while the rebuilt one gives it 10 to 90 percent.

For the size I compare the span at draw time instead of overriding onSizeChanged. The branches already take mViewHeight and mViewWidth from the measured size and feed them to the LinearGradient constructor, so comparing against those same values keeps the test and the construction on one number. An onSizeChanged override would work from the laid-out size, which can differ from the measured one, and would add a second place that has to know how the shader is built.

One int is enough for both directions, since only one gradient exists at a time: it records the height for a vertical gradient and the width for a horizontal one. The risk is a square view, 100 by 100, where switching direction leaves the number equal and the comparison alone would keep the wrong shader. That is covered because setGradientOrientation drops mLinearGradient, so the null half of the condition forces a rebuild whatever the span says.

Rebuilding the shader on every draw would be simpler still and would not need the extra field. I prefer not to, because the present code clearly intends to reuse the object between draws, and allocating in onDraw is a poor habit in a view that may be redrawn often. With the comparison, an unchanged view still allocates only once.

Switching the gradient off needs more care than switching it on. The shader is set on the view's own paint, which is the same paint TextView uses when drawing is left to it. If I only changed mOrientation to null, the plain path would run with the old shader still attached and the text would keep its gradient colours instead of the normal text colour. So resetGradient clears the shader from getPaint() before it forgets mLinearGradient.

I clear it only when mLinearGradient is non-null, meaning this view has built a gradient of its own since the last reset. A view drawing plain text might have had some other shader put on its paint by outside code, and changing the gradient colours while no gradient has been drawn is no reason to wipe that. After the reset, invalidate() asks for a redraw, which builds a fresh shader if the orientation calls for one.

The orientation setter takes the same strings as the attribute and does not reject others. An unhandled value or an empty one already ends in plain drawing when it comes from a layout, and having the setter throw for a value the attribute tolerates would create two sets of rules for one property. Null is therefore the natural way to say "no gradient", and the method comment spells that out. An enum would read better in isolation, but it would then have to be mapped to and from the attribute's strings.

Both setters return early when nothing changes, so binding the same state repeatedly costs no redraw and no new shader. The two colours are set together because a gradient is a pair; separate setters would invite an intermediate state with one old and one new colour. They take colour ints, which is what the fields hold, and the comment warns about passing a resource id, since that is also an int and would compile silently. Getters go with them so a caller can keep one colour and replace the other.

Existing users are safe at the source level because everything public is an addition. The golden member layout and the never lose card layout both hold a view of this type through their bindings, and the card's field is public, so code with that binding can call the setters directly. What such screens may notice without any new call is the corrected span after a resize, which is wanted. A view whose size never changes after its first gradient draw gets the same colours over the same span as now.

Tests should pin four things. A vertical view drawn at one height and then at a larger one must show a single run of colour with no jump in the middle. Changing colours after a draw must show in the next draw. Turning a square view from vertical to horizontal must change the gradient's direction. Setting the orientation to null after a gradient draw must leave getPaint().getShader() null, and the text should then appear in its ordinary colour. The last is the easiest to get wrong later, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Text view that can paint its text with a two-colour linear gradient and that forwards text size
- * and line limits to an AutofitHelper. The colours and the orientation are read once from the
- * GradientTextViewStyle attributes during construction. onDraw then either leaves drawing to
+ * and line limits to an AutofitHelper. The colours and the orientation are first read from the
+ * GradientTextViewStyle attributes during construction, and setGradientColors and
+ * setGradientOrientation can replace them later. onDraw either leaves drawing to
  * TextView or draws the text itself, centred, with a gradient shader set on the view's own paint.
  * The autofit getters and setters pass their calls to the helper created in init.
  */
@@ -41,10 +42,15 @@
     private String mOrientation;
     private Paint mPaint;
     /**
-     * Built on the first gradient draw and then reused, so its span stays at the width or height
-     * measured at that time; a later size change keeps the old span.
+     * Built on the first gradient draw and then reused until the colours, the orientation or the
+     * measured size along the gradient change. Null means the next gradient draw builds it.
      */
     private LinearGradient mLinearGradient;
+    /**
+     * Length in pixels that mLinearGradient was built for: the measured height for a vertical
+     * gradient, the measured width for a horizontal one.
+     */
+    private int mGradientSpan = 0;
 
 
     /**
@@ -97,7 +103,8 @@
                 String mTipText = getText().toString();
                 mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
 
-                if (mLinearGradient == null) {
+                if (mLinearGradient == null || mGradientSpan != mViewHeight) {
+                    mGradientSpan = mViewHeight;
                     // The vertical gradient runs from y=0 to the measured height, with the start
                     // colour at the top; REPEAT tiles it beyond that span.
                     mLinearGradient = new LinearGradient(0, 0, 0, mViewHeight, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.REPEAT);
@@ -115,7 +122,8 @@
                 String mTipText = getText().toString();
                 mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
 
-                if (mLinearGradient == null) {
+                if (mLinearGradient == null || mGradientSpan != mViewWidth) {
+                    mGradientSpan = mViewWidth;
                     // The horizontal gradient runs from x=0 to the measured width, with the start
                     // colour at the left.
                     mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.REPEAT);
@@ -167,6 +175,65 @@
     }
 
 
+    /**
+     * Colour at the top of a vertical gradient or at the left of a horizontal one.
+     */
+    public int getGradientStartColor() {
+        return mStartColor;
+    }
+
+    /**
+     * Colour at the bottom of a vertical gradient or at the right of a horizontal one.
+     */
+    public int getGradientEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * Replaces both gradient colours and redraws the view. The values are colour ints, not
+     * colour resource ids. They only show while the orientation turns the gradient on.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (mStartColor == startColor && mEndColor == endColor) {
+            return;
+        }
+        mStartColor = startColor;
+        mEndColor = endColor;
+        resetGradient();
+    }
+
+    /**
+     * The current orientation, or null if none was set.
+     */
+    public String getGradientOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Takes the same values as the orientation attribute: "vertical" or "horizontal" turns the
+     * gradient on, and anything else, including null, goes back to plain text.
+     */
+    public void setGradientOrientation(String orientation) {
+        if (TextUtils.equals(mOrientation, orientation)) {
+            return;
+        }
+        mOrientation = orientation;
+        resetGradient();
+    }
+
+    /**
+     * Drops the current gradient, so that the next draw builds a new one if it needs it.
+     */
+    private void resetGradient() {
+        if (mLinearGradient != null) {
+            // TextView draws plain text with this same paint, so a shader left on it would still
+            // colour the text after the gradient has been turned off.
+            getPaint().setShader(null);
+            mLinearGradient = null;
+        }
+        invalidate();
+    }
+
     public AutofitHelper getAutofitHelper() {
         return mHelper;
     }
